Every spark of this kind looks and moves the same way: its size factor, its share of the spawn speed and the pace of its seven frames are all fixed in the particle class. A registration that wants a smaller, slower or longer-playing spark can only get one by copying the class. Let whoever sets up the particle's provider choose these three values, and make slower playback still run through all seven frames before the spark ends. Reject a size that is not positive and a frame time below one tick. A provider set up as today must give exactly today's spark.

The class holds three tuning values as bare literals. The constructor multiplies `f_107663_` by 19f, multiplies each spawn speed by a literal 1, and sets `f_107225_` to 6. The tick method picks the frame with `(f_107224_ / 1) % 7 + 1`. The two factors of 1 do nothing, but they mark where a speed factor and a frame duration naturally belong. Since none of these values can be reached from outside, a second spark with another look would need a second copy of the whole class.

The natural place for the choice is `Akazaspark2ParticleProvider`. It already carries the `SpriteSet` from registration to each spawn, so it can carry three more values the same way. A spawn only supplies a position and three speeds through `m_6966_`, and squeezing a size or a pace into those speeds would change what existing spawn calls mean. Values kept on the provider belong to the registered particle, which is the level at which a variant is defined.

I give the provider three chainable methods: `withSizeFactor`, `withSpeedFactor` and `withTicksPerFrame`. I prefer that to more parameters on the static `provider` method. The mod's particle registration passes `Akazaspark2Particle::provider` as a method reference for `AKAZASPARK_2`, and keeping that method single and unchanged means the reference stays unambiguous and the line compiles as it does now. A variant can use a lambda that calls `provider` and then chains whichever values it wants.

The frame pace needs more care than the other two. Replacing the divisor alone is not enough, because the literal 6 in `f_107225_` is tied to the seven frames: it is the count at which the seventh frame appears, and it is probably what ends the spark. With two ticks per frame and that 6 left alone, a count of 6 gives 6 / 2 = 3, so frame 4, and the spark would probably vanish with three frames never drawn. I therefore derive the value as `FRAME_COUNT * ticksPerFrame - 1`. That is 6 for one tick per frame, the same as today, and 13 for two.

Working through the default shows that nothing moves. With one tick per frame a count of 0 gives frame 1, a count of 6 gives frame 7 and a count of 7 wraps to frame 1, exactly as the present expression does. A size field of 0.15 becomes 2.85 both before and after, and a spawn speed of 0.3 stays 0.3, because multiplying a double by 1.0 gives the same result as multiplying it by the integer 1.

Now take a variant with size factor 8, speed factor 0.5 and two ticks per frame. Today there is no way to ask for it, so the same inputs still yield 2.85, 0.3 and a new frame on every tick. With the options in place the size field of 0.15 becomes 1.2 and the speed of 0.3 becomes 0.15. Counts 0 and 1 show frame 1, counts 12 and 13 show frame 7, and `f_107225_` is 13, so the last frame gets its full two ticks. The speed factor earns its place here: a spark that plays for about twice as long would probably also drift further, and halving the speed lets a variant keep a similar spread.

Bad values should fail where they are chosen. A frame duration of 0 would otherwise throw an arithmetic exception from the tick method, in the middle of play and far from the mistake, and a negative one would lead to nonsense frame numbers. So `withTicksPerFrame` throws an `IllegalArgumentException` for anything below 1. `withSizeFactor` refuses zero and negative factors, and I write the test as `!(sizeFactor > 0f)` so that NaN is refused too. The speed factor has no such limit: 0 cancels the spawn speed and a negative factor reverses it, and both are reasonable things to want.

The methods set fields on the provider and return it, instead of building a fresh provider each time. The static `provider` method creates a new instance on every call, so two registrations that go through it never share settings. The price is that someone who holds on to a provider and changes it later affects the sparks spawned afterwards. Particles already alive keep what they were built with, since each one copies its own `ticksPerFrame` and applies the two factors once in its constructor. I find that acceptable for objects that are set up once.

The existing constructor is protected, so a subclass or another class in the package could be calling it. I keep its signature and let it hand the default values to a private constructor that does the work. The defaults sit in named constants used by both that constructor and the provider fields, so the two routes cannot drift apart. The `m_107250_(0.2f, 0.2f)` call, `f_107226_` and `f_107219_` stay as they are, because none of them takes part in the three choices.

Several comments would become false and have to follow. The header says the factor is a fixed 19 and the speeds are unchanged, the constructor comment says the factor is fixed at 19, and the comment in the tick method describes the count-to-frame mapping only for one tick per frame. Each should describe the configurable behaviour and still give the default figures, as those are what the registered spark uses.

A test should pin the default first: an untouched provider yields 19, unchanged speeds, 6 for `f_107225_`, and the mapping of 0 to 1, 6 to 7 and 7 to 1. It should then cover a two-tick variant at counts 1, 2 and 13, expecting frames 1, 2 and 7. Finally it should check that a size of 0 or NaN and a frame duration of 0 are refused at set-up. Building a real particle needs a `ClientLevel`, so part of this probably has to be checked by eye in a running client.

@@ -1,8 +1,9 @@
 /*
  * A client-only spark particle that cycles through seven sprite frames and renders with its own
  * translucent render type at a fixed light value. The nested provider builds each instance from
- * the spawn position, speed and shared SpriteSet. The constructor scales the size field by a fixed
- * 19, sets f_107225_ to 6 and keeps the spawn speeds unchanged.
+ * the spawn position, speed and shared SpriteSet, and can carry its own size factor, speed factor
+ * and ticks per frame. Left alone, it scales the size field by 19, keeps the spawn speeds unchanged
+ * and shows each frame for one tick, with f_107225_ at 6.
  */
 package net.mcreator.kimetsunoyaiba.client.particle;
 
@@ -27,7 +28,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Akazaspark2Particle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 7;
+	private static final float DEFAULT_SIZE_FACTOR = 19f;
+	private static final double DEFAULT_SPEED_FACTOR = 1;
+	private static final int DEFAULT_TICKS_PER_FRAME = 1;
 	private final SpriteSet spriteSet;
+	private final int ticksPerFrame;
 
 	public static Akazaspark2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Akazaspark2ParticleProvider(spriteSet);
@@ -35,29 +41,60 @@
 
 	public static class Akazaspark2ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private float sizeFactor = DEFAULT_SIZE_FACTOR;
+		private double speedFactor = DEFAULT_SPEED_FACTOR;
+		private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
 
 		public Akazaspark2ParticleProvider(SpriteSet spriteSet) {
 			this.spriteSet = spriteSet;
 		}
 
+		/** Sets the factor for the size field of each new spark. It must be positive. */
+		public Akazaspark2ParticleProvider withSizeFactor(float sizeFactor) {
+			if (!(sizeFactor > 0f))
+				throw new IllegalArgumentException("sizeFactor must be positive: " + sizeFactor);
+			this.sizeFactor = sizeFactor;
+			return this;
+		}
+
+		/** Sets the factor for the spawn speeds. 0 cancels them and a negative factor reverses them. */
+		public Akazaspark2ParticleProvider withSpeedFactor(double speedFactor) {
+			this.speedFactor = speedFactor;
+			return this;
+		}
+
+		/** Sets how many ticks each sprite frame is shown. It must be at least 1. */
+		public Akazaspark2ParticleProvider withTicksPerFrame(int ticksPerFrame) {
+			if (ticksPerFrame < 1)
+				throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+			this.ticksPerFrame = ticksPerFrame;
+			return this;
+		}
+
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Akazaspark2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Akazaspark2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.sizeFactor, this.speedFactor, this.ticksPerFrame);
 		}
 	}
 
 	protected Akazaspark2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SIZE_FACTOR, DEFAULT_SPEED_FACTOR, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	private Akazaspark2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float sizeFactor, double speedFactor, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// The size factor is fixed at 19 and does not depend on any world setting.
-		this.f_107663_ *= 19f;
+		this.ticksPerFrame = ticksPerFrame;
+		// The size factor comes from the provider and does not depend on any world setting.
+		this.f_107663_ *= sizeFactor;
 		this.m_107250_(0.2f, 0.2f);
-		this.f_107225_ = 6;
+		// This is the last count that still shows the final frame: 6 at one tick per frame.
+		this.f_107225_ = FRAME_COUNT * ticksPerFrame - 1;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
@@ -99,9 +136,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The sprite steps through frames 1 to 7 from the counter: 0 gives 1, 6 gives 7 and 7
-		// wraps back to 1. The update is skipped once f_107220_ is set.
+		// The sprite steps through frames 1 to 7 from the counter and holds each one for
+		// ticksPerFrame counts. At one tick per frame 0 gives 1, 6 gives 7 and 7 wraps back to 1.
+		// The update is skipped once f_107220_ is set.
 		if (!this.f_107220_)
-			m_108337_(spriteSet.m_5819_((f_107224_ / 1) % 7 + 1, 7));
+			m_108337_(spriteSet.m_5819_((f_107224_ / ticksPerFrame) % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
